Code that uses a mock report reply has no supported way to build one and no single rule for reading one. The only constructor takes an internal bitmask, so tests and fakes have to know which bit belongs to which property. Every caller has to decide on its own what counts as success, and what text to show when a reply fails. A reply that sets ok but also sends an error is easy to treat as a success by mistake. We want plain ways to create success and failure replies, and one shared rule for judging a reply. That rule should yield a readable reason on failure and an easy way to stop on a failed reply. The wire format must stay exactly as it is.

Today the only way to get a MockReportResp is the constructor that takes seenMask first and ok last. That constructor exists for the serializer. deserialize gathers the three elements, ORs bits 1, 2 and 4 into seenMask, and passes everything in that order. Any other code that wants an instance, such as a fake repository in a test or a local fallback reply, has to pass a mask of 7 and remember that ok comes after the two strings. Passing 0 by accident quietly gives a default reply whatever values are supplied.

The second gap is interpretation. The class exposes ok, message and error as raw fields and nothing else. The repository decodes the body with json.decodeFromString and maps any exception to null. After that, every caller has to combine the three fields itself. With a body of {"ok":true,"error":"quota exceeded"}, the decoded reply has ok true, message null and error "quota exceeded". A caller that checks only ok reports success and drops the error. An empty body {} decodes to ok false with both strings null, so there is no text to show the user at all.

I want to fix both at the level of the reply type itself, because the meaning of these three fields belongs to the type and not to each caller. The first part is a public constructor taking ok, message and error in natural order. It delegates to the mask constructor with 7, so every value is kept exactly as given. On top of that come two static factories, one for success with an optional message and one for failure with an error text. A fake can then say what it means without any knowledge of bits.

A plain delegation with mask 7 is better than a second body that assigns the fields. It leaves one place where fields are set, and it guarantees that an instance built by hand is indistinguishable from a decoded one with the same three values. equals compares ok directly and the strings through CommonUtil.areEqual, so success("done") equals the result of decoding {"ok":true,"message":"done"}. That decode has seenMask 3 and a null error, which is the same as the factory's explicit null. The new constructor has the signature (boolean, String, String) and cannot clash with the existing four-argument one.

For reading, I add isSuccess, failureReason and requireSuccess. isSuccess is true only when ok is set and error carries no non-blank text. I considered making it a simple alias for ok, but then the factories and the accessor would add no judgement at all. The case the code makes easy to get wrong, ok true with an error present, would stay wrong. A server that fills in error probably has something to say, and hiding it is worse than showing a failure. A blank or whitespace-only error is treated as no error, so a server that sends "" does not turn a success into a failure.

failureReason returns null for a success. Otherwise it returns the trimmed error if it has text, then the trimmed message if that has text. When neither has text, it returns a fixed public constant whose text is "Mock report was not accepted". The message is a fallback only, because in a failed reply it is more likely an explanation than a greeting. It is still better than nothing. The constant is public so that callers and tests can compare against it instead of copying the string.

requireSuccess returns the reply itself when it succeeded. Otherwise it throws IllegalStateException with failureReason as its message. This lets a caller that treats a failed report as an error write one call instead of an if block. IllegalStateException fits because the reply is well-formed but in the wrong state for continuing. It is not an argument error on the caller's side.

The blank check lives in one private static helper, hasText. It tests for non-null and for non-empty after trimming. Both isSuccess and failureReason go through it, so the two methods cannot disagree about what counts as text.

Worked through with the new lines: {"ok":true,"message":"saved"} decodes to ok true, message "saved" and error null. isSuccess is true, failureReason is null, and requireSuccess returns the same object. {"ok":true,"error":"quota exceeded"} gives isSuccess false and failureReason "quota exceeded", and requireSuccess throws with that message. {} gives isSuccess false and failureReason equal to the fallback constant. {"ok":false,"message":"  retry later "} gives failureReason "retry later".

Serialization must not change at all. A server produces this JSON, and existing code decodes it with the generated-style $serializer. I leave the descriptor, childSerializers, deserialize and serialize exactly as they are. Only the comments that describe results get new sentences. The descriptor comment says an empty structure decodes to ok false with null strings. I extend it to say that such a reply now counts as failed with the fallback reason. The serialize Javadoc gets the round trip of the factories. success("done") writes elements 0 and 1 and decodes back to an equal instance. failure("x") writes only element 2, because ok false and a null message are defaults. It decodes with seenMask 4 back to an equal instance.

The existing equals, hashCode and toString stay untouched. They already cover all three properties, and nothing new adds state. The new methods are derived and therefore do not belong in equality. Kotlin code will see isSuccess as a property named isSuccess, which reads naturally in the repository. The repository line that decodes with json.decodeFromString still compiles and gets the same object, since the serializer and the mask constructor are unchanged.

I also document the fields. message says it only serves as a failure reason when error has no text, and error says that a non-blank value marks the reply failed. The mask constructor's Javadoc gets a pointer to the three-argument constructor for non-serializer code. The Companion keeps returning the serializer, and its comment mentions that the factories are static methods on the class, so nobody looks for them there. The class header gains a short summary of the new rule.

Tests should pin down several things. The factories must equal decoded JSON with the same content. ok true with a non-blank error must count as failed, and ok true with an empty or whitespace error must count as success. Reason precedence must be error first, then message, then the constant, with trimming applied. requireSuccess must throw IllegalStateException carrying exactly failureReason, and must return the same instance on success. Finally, serializing success and failure and decoding the output must give equal instances, with the omitted elements restored to their defaults.

@@ -4,6 +4,9 @@
  * constructor, which uses false or null for anything missing. serialize leaves out ok when it is
  * false, and message or error when null, unless the encoder asks for defaults, so an omitted
  * element decodes back to its default. equals, hashCode and toString cover all three properties.
+ * Callers build instances through the public three-argument constructor or the success and
+ * failure factories, and read the outcome through isSuccess, failureReason and requireSuccess,
+ * which treat a reply carrying a non-blank error as failed even when ok is true.
  */
 package com.selbefen.feature.mocktest;
 
@@ -30,12 +33,48 @@
      * False when ok is missing from the input.
      */
     public final boolean ok;
+    /**
+     * Free text from the server; null when missing. Used as the failure reason only when error
+     * carries no text.
+     */
     public final String message;
+    /**
+     * Error text from the server; null when missing. A non-blank value marks the reply as failed.
+     */
     public final String error;
 
     /**
+     * Text returned by failureReason when a failed reply carries neither a non-blank error nor a
+     * non-blank message.
+     */
+    public static final String DEFAULT_FAILURE_REASON = "Mock report was not accepted";
+
+    /**
+     * Builds a reply with every property treated as present, so the values are kept exactly as
+     * given. The result equals a decoded reply with the same three values.
+     */
+    public MockReportResp(boolean ok, String message, String error) {
+        this(7, message, error, ok);
+    }
+
+    /**
+     * A successful reply with an optional message and no error.
+     */
+    public static MockReportResp success(String message) {
+        return new MockReportResp(true, message, null);
+    }
+
+    /**
+     * A failed reply carrying the given error text and no message.
+     */
+    public static MockReportResp failure(String error) {
+        return new MockReportResp(false, null, error);
+    }
+
+    /**
      * ok is the last parameter but uses bit 1 (element 0), while message and error use bits 2 and
-     * 4. deserialize passes the arguments in this same order.
+     * 4. deserialize passes the arguments in this same order. Other code should prefer the
+     * three-argument constructor, which takes ok first and needs no mask.
      */
     public MockReportResp(int seenMask, String message, String error, boolean ok) {
         // Each bit of seenMask marks a property present in the input; absent ones take their defaults
@@ -53,6 +92,46 @@
     }
 
     /**
+     * True only when ok is set and error carries no text. A reply that reports ok but also sends a
+     * non-blank error counts as failed, so that the error is not silently dropped.
+     */
+    public final boolean isSuccess() {
+        return ok && !hasText(error);
+    }
+
+    /**
+     * Null for a successful reply. Otherwise the non-blank error, then the non-blank message, and
+     * DEFAULT_FAILURE_REASON when neither carries text. The chosen text is returned trimmed.
+     */
+    public final String failureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (hasText(error)) {
+            return error.trim();
+        }
+        if (hasText(message)) {
+            return message.trim();
+        }
+        return DEFAULT_FAILURE_REASON;
+    }
+
+    /**
+     * Returns this reply when it succeeded and otherwise throws IllegalStateException with
+     * failureReason as its message.
+     */
+    public final MockReportResp requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(failureReason());
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares ok directly and message and error through CommonUtil.areEqual, returning false at
      * the first difference.
      */
@@ -113,7 +192,8 @@
             GeneratedDescriptor generated = new GeneratedDescriptor("com.selbefen.feature.mocktest.MockReportResp",
                     INSTANCE, 3);
             // All three elements are optional, so an empty structure decodes to ok false with a
-            // null message and a null error.
+            // null message and a null error. Such a reply counts as failed, and failureReason
+            // gives DEFAULT_FAILURE_REASON for it.
             generated.addElement("ok", true);
             generated.addElement("message", true);
             generated.addElement("error", true);
@@ -182,7 +262,9 @@
         /**
          * For example, ok true with a message and a null error writes only elements 0 and 1 unless
          * defaults are requested. Decoding that output gives seenMask 3, and error is restored to
-         * null.
+         * null. MockReportResp.success with a message behaves the same way and decodes back to an
+         * equal instance, while MockReportResp.failure writes only element 2 and decodes with
+         * seenMask 4, ok false and a null message.
          */
         public final void serialize(Encoder encoder, MockReportResp resp) {
             String error = resp.error;
@@ -218,7 +300,8 @@
     }
 
     /**
-     * Gives callers the $serializer singleton as a KSerializer.
+     * Gives callers the $serializer singleton as a KSerializer. The success and failure factories
+     * are static methods on MockReportResp itself.
      */
     public static final class Companion {
         public final KSerializer serializer() {
